A page load that fails is forgotten as soon as its error has been announced. Asking for more items after a failure moves on to a larger item count, so the count that failed is never requested again, and repeated attempts on a bad connection ask for ever larger loads. A full refresh whose reload fails also ends in the same state as one that worked.

Asking for more after a failed load should repeat that load, and the list should grow only once it has succeeded. A refresh whose reload fails should end as a failed refresh, without announcing the error twice. A cancelled reload should end the refresh too.

The suspending refresh(page, query) wraps worker.saveItems in runCatching and returns a Result. For any error except cancellation it emits the error on the pager and writes it into the page state through ErrorUpdater. After that, nothing in the repository remembers which load failed. Two places then go on as if the load had succeeded.

The first place is the public refresh(), which asks for one more page. It always launches PagingLambda in mode 1, and its comment says this raises pageSizeFlow so that the collector picks up the new value. Nothing there looks at whether the load for the present value arrived. Since pageSizeFlow is a StateFlow, assigning the count it already holds emits nothing, so the collector does not repeat a failed count by itself either.

Take pageSizeFlow at 60 and a call saveItems(60, null) that throws an IOException. Today the error is emitted and stored, and pageSizeFlow stays at 60. The next refresh() raises it, presumably to 90 if a step is 30 items, and if that fails as well the next attempt asks for more again. The requests grow exactly while the connection is bad. The same happens when the very first load of 30 fails: the next request already skips past 30.

The second place is refreshSavedItems. It sets pageSizeFlow to 30, calls model.refresh(30, null) and ignores the returned Result. A failed reload therefore runs on to StateUpdater(8), the same final update as a successful cycle. A failure in worker.sync or in the files sync goes through the outer catch block and ends with StateUpdater(9). The outcome shown thus depends on which step failed, although in each case the user has no fresh list.

The repository should therefore remember the failed load. I keep it in failedLoad as a PageRequest with the page and the query, because a retry has to repeat the same call and not only the same count. It is set in onFailure after the cancellation check, so a cancelled load is not taken for a failed one. It is also set before pager.emit, so anyone who reacts to the error by asking for a page already finds the failed load recorded.

A success clears failedLoad only if it was the same request, and compareAndSet does that because PageRequest is a data class and compares by value. A late success for 30 items must not wipe out the record of a failed load for 60. Going back to the first page clears the record unconditionally, since a failure from the longer list no longer matters at that point.

refresh() then needs a decision, which the loadToRetry property makes: the failed load counts only if its page still equals pageSizeFlow.value. If it does, refresh() launches a retry. Otherwise it launches the mode-1 PagingLambda exactly as now. In the example with 60, the next refresh() calls saveItems(60, null) again and pageSizeFlow does not move. Once that call succeeds, failedLoad is null and the following refresh() grows the list as before.

The code suggests another way, which is to put pageSizeFlow back to the last count that loaded and let mode 1 raise it again. I decide against it because of how StateFlow conflates values. If the collector sees the lower value, it loads the shorter list once more for nothing. If it does not, the value goes from 60 down and back to 60, the collector sees no change, and the retry never happens. Calling refresh(page, query) directly avoids both outcomes.

Several requests for a page can arrive while a retry is running, for instance when the user keeps scrolling at the end of the list. The retry takes a Mutex with tryLock, and a second attempt that finds it held simply returns. Once it holds the lock, the retry reads loadToRetry again, because an action launched a moment earlier may have finished the job in the meantime. Without that second check, two quick calls could load the same 60 items one after the other. The lock is released in a finally block, so an early return or a cancellation cannot leave it held.

For the refresh cycle I keep the order of steps and the two catch blocks. The reset and reload move into reloadFirstPage, which returns whether the load succeeded, and the final update becomes StateUpdater(8) or StateUpdater(9) accordingly. I do not rethrow an ordinary reload error. refresh(page, query) has already emitted it on the pager, and SavedItemsList shows the message of each Throwable it collects from pagesFlow() that has one, so rethrowing could make the same message appear twice if launchAction also reports errors. That part of launchAction still has to be checked, but returning a Boolean is safe either way.

With pageSizeFlow at 60 and a reload that throws, the updates from the cycle today are StateUpdater.clearPageError, then StateUpdater(7), then ErrorUpdater(1, error), then StateUpdater(8). Under the new lines the last one is StateUpdater(9), and the first three are unchanged. The load for 30 is also recorded, so the next refresh() asks for 30 items again before the list grows.

Cancellation needs separate care. Because refresh(page, query) returns it inside the Result, a reload that is cancelled today lets the cycle carry on to StateUpdater(8). reloadFirstPage and the retry both throw a CancellationException again. In the cycle it then takes the path that a cancelled worker.sync already takes: the background sync restarts, StateUpdater(9) is applied and the exception continues upwards. refresh(page, query) itself keeps its contract, because the loader in PagingLambda calls it and expects errors not to be thrown.

One overlap remains, and I accept it. When the reset really lowers pageSizeFlow, the collector probably loads 30 items at the same time as the cycle does, as it already would today. If one of the two loads fails after the other has succeeded, a record for 30 stays behind and the next refresh() repeats that load once. That costs one request and corrects itself. The initialization order matters as well: failedLoad has to be declared above the init block, since the collector can reach it as soon as it runs, and the comment there should say so.

A test should use a worker whose saveItems fails on demand. It should check that refresh() after a failure at 60 calls saveItems with 60 again and leaves pageSizeFlow at 60, and that the next refresh() after a success raises it. Two refresh() calls during a slow retry should produce a single extra load. For the cycle, a failing reload should end with StateUpdater(9) and emit its error only once from the cycle's own load, while startSync still runs. A cancelled load should leave nothing to retry.

@@ -2,7 +2,8 @@
  * Serves a paged list of saved items, wiring a page-state store to an event store whose state and
  * event flows callers observe. Construction launches a collector that loads as many items as
  * pageSizeFlow asks for. Growing that value loads more, and resetting it returns to the first
- * page. refreshSavedItems runs a full sync cycle around a reload, while save-state queries and
+ * page. A load that failed is retried before that value grows again. refreshSavedItems runs a
+ * full sync cycle around a reload, while save-state queries and
  * toggles pass straight to the list repository built by the factory.
  */
 package app.paging
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class PageRepository(
@@ -53,6 +55,22 @@
      */
     val pageSizeFlow = MutableStateFlow(30)
 
+    /** One load as refresh receives it: the item count to ask for and the query to ask with. */
+    private data class PageRequest(val page: Int, val query: String?)
+
+    /**
+     * The last load that failed. It is kept until the same load succeeds or the list goes back
+     * to its first page.
+     */
+    private val failedLoad = MutableStateFlow<PageRequest?>(null)
+
+    /** Held while a failed load is retried, so that only one retry runs at a time. */
+    private val retryLock = Mutex()
+
+    /** The failed load if its item count is still the one pageSizeFlow asks for, otherwise null. */
+    private val loadToRetry: PageRequest?
+        get() = failedLoad.value?.takeIf { it.page == pageSizeFlow.value }
+
     val scope: CoroutineScope = RecentSearchSupport.scope(coroutineScope, pager)
     override fun scope(): CoroutineScope = scope
     private val saveFeature: SavedItemsRepositoryImpl = saveFeatureFactory.createListRepository(coroutineScope)
@@ -63,7 +81,8 @@
 
     /**
      * Kept below the property declarations because initializers run top to bottom, so pager,
-     * pageSizeFlow and worker are set before the mode-0 collector is handed this repository.
+     * pageSizeFlow, failedLoad and worker are set before the mode-0 collector is handed this
+     * repository.
      */
     init {
         RecentSearchSupport.launch(this, pager, pagingWorker = PagingLambda(this, 0))
@@ -72,16 +91,22 @@
     /**
      * Errors, cancellation included, come back inside the Result instead of being thrown. Any
      * other error is also emitted on the pager and written into the page state through
-     * ErrorUpdater.
+     * ErrorUpdater, and the load is remembered so that the next request for a page repeats it.
      */
-    suspend fun refresh(page: Int, query: String?): Result<Unit> =
-        runCatching {
+    suspend fun refresh(page: Int, query: String?): Result<Unit> {
+        val request = PageRequest(page, query)
+        return runCatching {
             withContext(Dispatchers.IO) { worker.saveItems(page, query); Unit }
+        }.onSuccess {
+            failedLoad.compareAndSet(request, null)
         }.onFailure { error ->
             if (error is CancellationException) return@onFailure
+            // Recorded before the error goes out, so whoever reacts to it can already retry.
+            failedLoad.value = request
             pager.emit(error)
             pager.delegate.update(ErrorUpdater(1, error))
         }
+    }
 
     override fun observeSaveState(item: SavableItem): Flow<*> = saveFeature.observeSaveState(item)
 
@@ -93,24 +118,29 @@
         RecentSearchSupport.launchAction(this, pager) { refreshSavedItems(this) }
     }
 
-    /** Reloads the saved items: the running sync stops, pending saves go to the server, the files sync when online, then the first page of 30 loads again. */
+    /**
+     * Reloads the saved items: the running sync stops, pending saves go to the server, the files
+     * sync when online, then the first page of 30 loads again. The cycle ends with
+     * StateUpdater(8) only if that load succeeded, and with StateUpdater(9) if any step failed.
+     */
     private suspend fun refreshSavedItems(controller: StoreController) {
         controller.update(StateUpdater.clearPageError)
         val model = this
+        var reloaded = false
         controller.update(StateUpdater(7))
         try {
             // Any running sync is cancelled before the repository refresh starts.
             model.syncScheduler.syncJob?.cancel(null)
-            // refresh reports failure through its Result, so only errors from worker.sync or the
-            // files sync reach the catch blocks here.
+            // reloadFirstPage returns false for a failed load, whose error refresh has already
+            // reported, so only cancellation and errors from worker.sync or the files sync reach
+            // the catch blocks here.
             try {
                 model.worker.sync()
                 // The files sync runs only when online, and the refresh waits for it to finish.
                 if ((model.connectionStatus as GraphQlClientHolder).client.value) {
                     model.syncExecutor.queryAsync(Unit).await()
                 }
-                model.pageSizeFlow.value = 30
-                model.refresh(30, null)
+                reloaded = model.reloadFirstPage()
             } catch (e: Throwable) {
                 // The background sync restarts on both the failure path and the success path.
                 model.syncScheduler.startSync()
@@ -121,15 +151,44 @@
             controller.update(StateUpdater(9))
             throw e
         }
-        controller.update(StateUpdater(8))
+        controller.update(StateUpdater(if (reloaded) 8 else 9))
+    }
+
+    /** Returns to the first page and loads it. The result is false if the load failed; cancellation is thrown. */
+    private suspend fun reloadFirstPage(): Boolean {
+        // A failure from the longer list no longer matters once the list starts over.
+        failedLoad.value = null
+        pageSizeFlow.value = 30
+        return refresh(30, null)
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
+    }
+
+    /** Repeats the failed load with its own count and query, unless another retry is running. */
+    private suspend fun retryFailedLoad(controller: StoreController) {
+        if (!retryLock.tryLock()) return
+        try {
+            // Read again under the lock, since an earlier retry may have just succeeded.
+            val failed = loadToRetry ?: return
+            controller.update(StateUpdater.clearPageError)
+            refresh(failed.page, failed.query)
+                .onFailure { if (it is CancellationException) throw it }
+        } finally {
+            retryLock.unlock()
+        }
     }
 
     /**
      * Asks for one more page: the mode-1 PagingLambda raises pageSizeFlow, and the collector
-     * started in init picks that up.
+     * started in init picks that up. If the load for the present count failed, that load is
+     * repeated instead and pageSizeFlow stays as it is.
      */
     override fun refresh() {
-        RecentSearchSupport.launchAction(this, pager, PagingLambda(this, 1))
+        if (loadToRetry != null) {
+            RecentSearchSupport.launchAction(this, pager) { retryFailedLoad(this) }
+        } else {
+            RecentSearchSupport.launchAction(this, pager, PagingLambda(this, 1))
+        }
     }
 
     companion object
